Moving a window back into the visible area can leave it partly off screen. If the window sticks out past the left or top edge and is almost as wide or as tall as the screen, it is placed at the full minimum distance from that edge, and its opposite side then runs off the screen. A window that fits should end up completely visible, even if that means a smaller distance from the borders. One that is too large should start exactly at the left or top edge, so that as much as possible shows. Windows with enough room should be placed as today.

The Javadoc of moveWindowToVisibleArea promises that the window ends up completely visible on its screen. The branches for left and top overflow do not keep that promise. Each one sets the new coordinate to the screen edge plus minDistanceFromBorders and never looks at the size of the window. The right and bottom conditions sit in the else-if of the same chain, so once the left or top branch has run, nothing in that pass checks the opposite side again.

The cause is that the margin is treated as unconditional. It is a cosmetic distance, while visibility is the purpose of the method, so when the two conflict the margin has to give way. The conflict arises when the free space on an axis, meaning screen length minus window length, is smaller than the requested margin. It is a real case for the exception dialog, which passes 10. The other caller passes 0 and cannot run into it with a window that fits.

Take a screen that starts at x = 0 and is 1000 wide, and a window 995 wide at x = -5, with a margin of 10. The present line gives x = 10, so the right edge lands at 1005 and five pixels are cut off. The window fitted, and the move only traded a hidden left strip for a hidden right one. A second call on that position would find the right-overflow condition true and move the window again, so the result is not even stable. With the new calculation the free space is 5, the distance becomes the smaller of 10 and 5, and x is 5. The right edge is then exactly at 1000.

A window 600 wide on the same screen at x = -50 has 400 pixels to spare. Both the present and the new calculation put it at x = 10. The margin shrinks only when the free space is less than what was asked for, so ordinary dialogs land where they do today.

The oversized window needs its own decision. The existing comment says that a window wider than the screen is pinned to the left edge plus the margin. With a width of 1200 on the 1000 screen that is x = 10, which hides ten more pixels on the right and gains nothing. The free space is -200 here, and using it directly would push the left edge off the screen, so I bound the distance below by zero and the window starts at x = 0. The title and the start of the content stay reachable. The comment becomes false with this and has to be reworded, and the parameter description should say that the distance can be reduced.

I considered turning the else-if into a second independent check that corrects the right side after the left one. That would make the outcome depend on the order of two corrections, and for an oversized window they would pull in opposite directions. Computing the final distance once is easier to reason about. Both axes need the same arithmetic, so I put it in one small private helper that takes the start and length of the screen, the length of the window and the margin. The two branches then cannot drift apart.

Screens that do not start at zero need no special treatment, because the helper adds the distance to the screen's own start. For a second monitor starting at x = 1920 and 1000 wide, the 995 wide window goes to 1925. A margin of 0 still yields the screen edge itself in every case, so the caller passing 0 sees no difference. A negative margin would now count as zero in these two branches, which suits the meaning of a minimum distance; neither caller passes one.

A test should pin down both axes: a window with ample room keeps the full margin, one with less free space than the margin ends flush with the opposite edge, one exactly as large as the screen starts at the edge, and a larger one does too. It is also worth asserting that a second call leaves a fitting window where the first one put it. The helper is plain integer arithmetic, but it is private, so such tests would probably go through the public method with a window whose graphics configuration is under control.

@@ -48,7 +48,8 @@
 	 * Moves the given window so that it is completly visible on the screen it was placed in.
 	 *
 	 * @param window the window to move
-	 * @param minDistanceFromBorders minimum distance from screen borders
+	 * @param minDistanceFromBorders minimum distance from screen borders; it is reduced as far as
+	 *        needed when the window would otherwise not be completely visible
 	 */
 	public static void moveWindowToVisibleArea(Window window, int minDistanceFromBorders) {
 
@@ -64,12 +65,13 @@
 
 			Point newLocation = new Point(windowBounds.x, windowBounds.y);
 
-			// Left overflow wins over right overflow; a window wider than the screen is pinned to
-			// the left edge plus the margin.
+			// Left overflow wins over right overflow; the margin shrinks before the right edge would
+			// leave the screen, and a window wider than the screen is pinned to the left edge.
 			if (windowBounds.x < screenBounds.x) {
 
 				// left window ist außerhalb des sichtbaren Bereichs
-				newLocation.x = screenBounds.x + minDistanceFromBorders;
+				newLocation.x = getLeadingEdgePosition(screenBounds.x, screenBounds.width,
+						windowBounds.width, minDistanceFromBorders);
 
 			} else if ((windowBounds.x + windowBounds.width) > (screenBounds.x + screenBounds.width)) {
 
@@ -83,7 +85,8 @@
 			if (windowBounds.y < screenBounds.y) {
 
 				// oberer Fensterrand ist außerhalb des sichtbaren Bereichs
-				newLocation.y = screenBounds.y + minDistanceFromBorders;
+				newLocation.y = getLeadingEdgePosition(screenBounds.y, screenBounds.height,
+						windowBounds.height, minDistanceFromBorders);
 
 			} else if ((windowBounds.y + windowBounds.height) > (screenBounds.y + screenBounds.height)) {
 
@@ -95,4 +98,28 @@
 			window.setLocation(newLocation);
 		}
 	}
+
+	/**
+	 * Computes the new position of a window that overflows the left or top edge of its screen.
+	 * The same rule applies to both axes.
+	 *
+	 * @param screenStart left or top edge of the screen
+	 * @param screenLength width or height of the screen
+	 * @param windowLength width or height of the window
+	 * @param minDistanceFromBorders desired distance from the left or top edge
+	 * @return the new left or top edge of the window
+	 */
+	private static int getLeadingEdgePosition(int screenStart, int screenLength, int windowLength,
+			int minDistanceFromBorders) {
+
+		// Negative when the window is larger than the screen.
+		int freeSpace = screenLength - windowLength;
+
+		// The margin must not push the opposite edge of the window off the screen.
+		int distance = Math.min(minDistanceFromBorders, freeSpace);
+
+		// A window larger than the screen cannot be completely visible, so its left or top edge
+		// gets priority.
+		return screenStart + Math.max(0, distance);
+	}
 }
